The app clock's drift correction is applied even when it has no meaning. If the clock has never been synchronized, the stored sync instant is zero. The calibration rate is then multiplied by all the hours since 1970, which moves the displayed time by hours. For an instant earlier than the last sync, the clock is pushed backwards. Also, after the sync instant or the rate changes, the clock can go on using the old correction for up to a minute. The correction should apply only after a recorded sync, and it should always follow the current settings.

The app clock is the device hour plus lDeltaRelogioCent plus lDeltaCalibracaoCent. RecalculaCalibracao_DeFato computes lDeltaCalibracaoCent as the time elapsed between the given Calendar and getlMiliCalendarOffSetCalClock(), in hours, times getiCalMiliSegPorHora(), divided by 10 to get centiseconds. There is no guard around that subtraction. The offset is only written by ResincronizouRelocio_SetaOffSetaCalibClock_SalvaHD_RecalcCalibx, so on a device that has never synchronized it is almost certainly zero. The "elapsed" time is then the whole epoch.

Take an instant of 1,700,000,000,000 ms with offset 0 and 100 ms/h. That is about 472,222 hours, which gives 4,722,222 centiseconds. The floorMod by CTE_CENT_24HRS does not shrink it, so HoraRelogioCent reports a time about 13 h 07 min ahead of where it should be. After the fix, the same input gives a drift of 0, and the app clock is just the device hour plus lDeltaRelogioCent. The second case is an instant before the sync point. With the offset at T, a Calendar at T minus 2 h and 100 ms/h, the current code gives -20 centiseconds. That extrapolates a calibration backwards into a period when a different stored delta was in force. Clamping it to 0 is the honest answer. Both guards go into a small private helper that takes the instant, the offset and the rate. RecalculaCalibracao_DeFato calls it.

The third problem is in HoraRelogioCent's cache. It only recalculates when the Calendar is at least 60000 ms away from lMiliUltimoRecalculo. The resync method and the adjustment popup both call RecalculaCalibracao_DeFato themselves after changing things. But the preferences can probably also change by other routes, such as loading from disk. Until a minute passes, the old correction keeps being added to a clock that was just resynchronized. I remember the offset and the rate used in the last recalculation. HoraRelogioCent then also recalculates when either differs from the current preference. The initial field values are zero. With a real offset or a non-zero rate, that forces a recalculation on the first call, which is harmless. I also considered simply recalculating on every call, since the cost is small. But the class clearly wants the one-minute step, and keeping it plus reacting to setting changes is the smaller departure.

I considered making getlElapsedMiliDesdeOffSet return 0 when unsynchronized as well. The popup divides by that value to estimate milliseconds per hour, and it compares it against 4 hours. Changing it would alter what the popup computes and could introduce a division by zero there. So I leave it as it is. The change stays inside the drift computation and its cache.

The helper declares the rate as long. getiCalMiliSegPorHora, judging by its prefix, is probably an int, which widens without trouble. The same holds for the comparison with the stored rate. The rounding expression is unchanged, so for any synchronized offset and positive elapsed time the drift is exactly what it is today. The documented example of 100 ms/h over 5 h still yields 50 centiseconds.

The comments need mending. The class description should say that no drift applies without a sync or before it. HoraRelogioCent's comment says the drift is "refeita a cada minuto", and it must also mention changes in sync or rate. RecalculaCalibracao_DeFato's comment gains the two zero cases.

A test should pin down four things. With offset 0, HoraRelogioCent equals the plain device hour plus lDeltaRelogioCent. With the instant before the offset, the drift is 0. Changing the offset preference between two calls less than a minute apart changes the result on the second call. And the existing case, where the test recalculates and expects LARGADA + 200, still holds. That test probably sets a real offset before the instant it checks, so its expectation should be unaffected, though that still has to be checked.

@@ -8,20 +8,26 @@
 /**
  * Calibração do relógio do aparelho. O relógio do app é a hora do aparelho mais o delta guardado
  * (lDeltaRelogioCent) mais a deriva calibrada: iCalMiliSegPorHora vezes as horas passadas desde o
- * último sincronismo (lMiliCalendarOffSetCalClock).
+ * último sincronismo (lMiliCalendarOffSetCalClock). Enquanto não houver sincronismo registrado (offset
+ * zero), ou para instantes anteriores a ele, nenhuma deriva é aplicada.
  */
 public class CalClock {
 
     private static long lDeltaCalibracaoCent;
     private static long lMiliUltimoRecalculo;
+    private static long lMiliOffSetUltimoRecalculo;
+    private static long lCalUltimoRecalculo;
     private static boolean bRecalculoCalibracaoRealizado;
 
     /**
      * Hora do relógio do app no instante dado, em centésimos do dia (0 a 8.639.999): hora do aparelho
-     * mais o delta do relógio mais a deriva calibrada, refeita a cada minuto.
+     * mais o delta do relógio mais a deriva calibrada, refeita a cada minuto ou quando o sincronismo ou
+     * a taxa de calibração mudam.
      */
     public static synchronized int HoraRelogioCent(Calendar cal) {
-        if (Math.abs(cal.getTimeInMillis() - lMiliUltimoRecalculo) >= 60000)
+        if (Math.abs(cal.getTimeInMillis() - lMiliUltimoRecalculo) >= 60000
+                || lMiliOffSetUltimoRecalculo != Model.getPreferences().getlMiliCalendarOffSetCalClock()
+                || lCalUltimoRecalculo != Model.getPreferences().getiCalMiliSegPorHora())
             RecalculaCalibracao_DeFato(cal);
         long lCent = cal.get(Calendar.HOUR_OF_DAY) * 360000L + cal.get(Calendar.MINUTE) * 6000L
                 + cal.get(Calendar.SECOND) * 100L + cal.get(Calendar.MILLISECOND) / 10
@@ -39,12 +45,26 @@
         return lDeltaCalibracaoCent;
     }
 
-    /** Deriva até o instante dado: 100 ms/h durante 5 h dão 500 ms, ou 50 centésimos. */
+    /**
+     * Deriva até o instante dado: 100 ms/h durante 5 h dão 500 ms, ou 50 centésimos. Sem sincronismo
+     * registrado (offset zero) ou com o instante anterior ao sincronismo, a deriva é zero.
+     */
     public static synchronized void RecalculaCalibracao_DeFato(Calendar cal) {
-        long lElapsed = cal.getTimeInMillis() - Model.getPreferences().getlMiliCalendarOffSetCalClock();
         lMiliUltimoRecalculo = cal.getTimeInMillis();
-        lDeltaCalibracaoCent = Math.round(lElapsed / 3600000.0 * Model.getPreferences().getiCalMiliSegPorHora() / 10.0);
+        lMiliOffSetUltimoRecalculo = Model.getPreferences().getlMiliCalendarOffSetCalClock();
+        lCalUltimoRecalculo = Model.getPreferences().getiCalMiliSegPorHora();
+        lDeltaCalibracaoCent = DeltaCalibracaoCent(lMiliUltimoRecalculo, lMiliOffSetUltimoRecalculo, lCalUltimoRecalculo);
         bRecalculoCalibracaoRealizado = true;
+    }
+
+    /** Deriva em centésimos no instante lMiliInstante, contada a partir do sincronismo lMiliOffSet. */
+    private static long DeltaCalibracaoCent(long lMiliInstante, long lMiliOffSet, long lCalMiliSegPorHora) {
+        if (lMiliOffSet <= 0)
+            return 0;   // relógio nunca sincronizado: não há de onde contar a deriva
+        long lElapsed = lMiliInstante - lMiliOffSet;
+        if (lElapsed <= 0)
+            return 0;   // instante anterior ao sincronismo: a calibração ainda não vale
+        return Math.round(lElapsed / 3600000.0 * lCalMiliSegPorHora / 10.0);
     }
 
     public static void ForcaCalibracao() {
